TokenData repeats the same storage code for each of its text values. The token type and the refresh token have accessors that differ only in the key name, and the access token spells out its own variant with a check that has no effect. Every setter also opens and applies a second, empty preferences editor. A fix to the caching or writing rule therefore has to be made several times and can easily miss one. Please state that logic once. Stored keys, returned values, defaults and the public members must stay exactly as they are.

The accessors of tokenType and refreshToken are the same code twice. Each getter checks whether the backing field is null, loads the value with getString and a null default if so, and returns the field. Each setter writes with putString, applies, applies an empty editor, and then assigns the field. The only difference between the two properties is the literal "tokenType" or "refreshToken" that is appended to preferencePrefixKey. That literal also appears twice per property, once for reading and once for writing, so a typo in one of them would silently separate what is written from what is read.

The accessToken property follows the same outline with a different marker for "nothing here yet", namely the empty string. Its getter reads into a local token, folds null to "", and assigns the field only if token is not empty. That inner condition has no effect. The branch is entered only while field is already "", so assigning an empty token would leave field exactly as it was. The local variable and the condition can collapse into a single assignment.

All four setters, including setExpiresMills, contain the line sharedPreferences.edit().apply() straight after the real write. Each call to edit() returns a new editor, so this second editor carries no changes of its own and does not complete the first one, which has already been applied. The line stores nothing, but it suggests that a write needs two steps. I want it gone from every setter, because leaving it in one place would raise the question of why that value is special.

For the two identical properties, a Kotlin property delegate fits best. The repeated part is not just a preferences call but the whole combination of a cached copy, a load while the copy is null, and a write that updates both places. Two small helper functions alone would shorten the lines but leave both accessor pairs standing. With a private inner class CachedString, tokenType and refreshToken become one declaration each, and the caching rule has a single home. The standard library's KProperty type is the only new import.

I still want loadString and storeString as separate functions, because accessToken needs them too. They put the prefix and the name together in one place for all text values, and CachedString calls them rather than touching the preferences itself. loadString always uses null as the default. For accessToken this replaces the present default of "", but the getter folds null to "" afterwards, so a missing entry still reads as an empty string.

I considered moving accessToken onto the delegate as well and decided against it. Its type is the non-null String, and its getter goes back to preferences while the field is "". CachedString goes back only while its copy is null, so after an assignment of "" it would hold on to that empty string and stop looking. That would be a change in behaviour if something else, such as a second instance, stored a token later. Making the delegate configurable for one property would cost more than the few lines it saves.

The expiry stays as it is apart from the empty editor. It is stored with putLong and set through a function that takes a Long, so neither the text helpers nor the delegate suits it. A generic delegate with load and store functions passed in could cover it, but that would be more machinery than the single remaining write deserves.

The delegate takes its name as a constructor argument, although KProperty would offer the property's own name. The name is part of the key under which existing data is saved, so renaming a property must not move its entry. The literals "tokenType" and "refreshToken" therefore stay explicit. Construction of a CachedString only keeps that name. It reads sharedPreferences and preferencePrefixKey inside getValue and setValue, that is, on access and not while the object is being built.

Two inputs show that results do not move. Suppose "Bearer" is stored for tokenType and the instance is fresh. Today field is null, getString returns "Bearer", and the field keeps it; with the delegate, cached is null, loadString returns "Bearer", and cached keeps it. Now suppose no access token is stored. Today token becomes "", the inner condition fails, and the getter returns the untouched ""; afterwards loadString returns null, which is folded to "", and the getter returns "" as well.

Assigning null to tokenType or refreshToken also keeps its meaning. putString still receives the null, the in-memory copy becomes null, and the next read consults preferences again, just as it does now. This matters because PreferencesHelper holds a TokenData and calls remove() on it, which probably clears both values through these setters. The properties remain public, mutable and of type String?, so code that reads or assigns them compiles unchanged. The one thing worth checking is that nothing looks up their backing fields by reflection, since a delegated property has a differently named one.

Tests should pin down the stored format first: after assigning each property, the entry must sit under the prefix followed by the same name as before. They should then cover a fresh instance reading a previously stored value, a missing access token reading as "", and a missing tokenType or refreshToken reading as null. Another useful case sets accessToken to "", stores a token through a second instance, and expects the first instance to return it. That case guards the reason for keeping accessToken off the delegate.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager
 
 import rs.nis.snnp.common.general.CommonGlobalContext
+import kotlin.reflect.KProperty
 
 class TokenData {
     private val sharedPreferences: SharedPreferences
@@ -28,6 +29,35 @@
         }
     }
 
+    private fun loadString(name: String): String? {
+        return sharedPreferences.getString(preferencePrefixKey + name, null)
+    }
+
+    private fun storeString(name: String, value: String?) {
+        sharedPreferences.edit().putString(preferencePrefixKey + name, value).apply()
+    }
+
+    /**
+     * Delegate for a text value that is null while absent or not yet loaded. Preferences are
+     * reread while the in-memory copy is null. The name is part of the stored key, so it is given
+     * explicitly and does not follow a rename of the property.
+     */
+    private inner class CachedString(private val name: String) {
+        private var cached: String? = null
+
+        operator fun getValue(thisRef: TokenData, property: KProperty<*>): String? {
+            if (cached == null) {
+                cached = loadString(name)
+            }
+            return cached
+        }
+
+        operator fun setValue(thisRef: TokenData, property: KProperty<*>, value: String?) {
+            storeString(name, value)
+            cached = value
+        }
+    }
+
     /**
      * An empty string, not null, marks a token that is absent or not yet loaded. The getter
      * rereads preferences while the field is "", and a null stored value is folded to "" so
@@ -36,31 +66,16 @@
     var accessToken: String = ""
         get() {
             if ("" == field) {
-                val token = sharedPreferences.getString(preferencePrefixKey + "accessToken", "") ?: ""
-                if ("" != token) {
-                    field = token
-                }
+                field = loadString("accessToken") ?: ""
             }
             return field
         }
         set(value) {
-            sharedPreferences.edit().putString(preferencePrefixKey + "accessToken", value).apply()
-            sharedPreferences.edit().apply()
+            storeString("accessToken", value)
             field = value
         }
 
-    var tokenType: String? = null
-        get() {
-            if (field == null) {
-                field = sharedPreferences.getString(preferencePrefixKey + "tokenType", null)
-            }
-            return field
-        }
-        set(value) {
-            sharedPreferences.edit().putString(preferencePrefixKey + "tokenType", value).apply()
-            sharedPreferences.edit().apply()
-            field = value
-        }
+    var tokenType: String? by CachedString("tokenType")
 
     private var expiresMills : Long? = null
     /**
@@ -74,22 +89,10 @@
     }
     fun setExpiresMills(expiresMills: Long) {
         sharedPreferences.edit().putLong(preferencePrefixKey + "expiresMills", expiresMills).apply()
-        sharedPreferences.edit().apply()
         this.expiresMills = expiresMills
     }
 
-    var refreshToken: String? = null
-        get() {
-            if (field == null) {
-                field = sharedPreferences.getString(preferencePrefixKey + "refreshToken", null)
-            }
-            return field
-        }
-        set(value) {
-            sharedPreferences.edit().putString(preferencePrefixKey + "refreshToken", value).apply()
-            sharedPreferences.edit().apply()
-            field = value
-        }
+    var refreshToken: String? by CachedString("refreshToken")
 
     /**
      * After this, getters find the empty token, no type or refresh token, and expiry 0 in
